The field typing tests can pass when a line is typed wrongly. If a card line is recognised twice with different types, only the last type is checked, so an earlier wrong one goes unnoticed. When a line is not recognised at all, the failure says only that null was found, which gives no hint of what was read instead. The tests should fail whenever a checked line gets any type other than the expected one, and a failure should show everything that was recognised. The first number on the three-number line should be checked too.

Each of the three tests builds a HashMap from trimmed line text to ScanItem.Type and then looks up the lines it cares about. HashMap.put overwrites, so when two items carry the same text, the later one replaces the earlier one. The class comment admits this: a line recognised twice keeps only the type of its last occurrence. For tests whose whole purpose is the type of each line, that is a real gap, because a conflicting type disappears before any assertion runs.

Take the fax number as an example. Suppose the results hold "+1-415-555-0101" first as OCRElementTypePhoneNumber and later as OCRElementTypePhoneFax. Under the present lines, typeOf.get("+1-415-555-0101") gives OCRElementTypePhoneFax and the assertion passes, although the user would get the same number as a plain phone number as well. With the order reversed, the same pair of items fails. The verdict therefore depends on the order of the list, which these assertions do not mean to test.

The second weakness is how a failure reads. If "Sales Manager" is recognised with one wrong letter, the lookup returns null and JUnit reports that OCRElementTypeTitle was expected but null was found. Nothing says whether the line was missing, misread or merged with its neighbour. Because these tests recognise text in real rendered bitmaps, a misread character is a likely cause of failure, and somebody would have to add a print statement just to see it.

I want one assertion helper, assertType, that takes the expected type, the text and the list of items. It walks the list, collects every type given to that text into a set, and compares the set with a singleton holding the expected type. In the fax example the set holds both OCRElementTypePhoneNumber and OCRElementTypePhoneFax, so it differs from the singleton and the assertion fails in either order. For the misread title the set is empty, which also fails, so an unrecognised line is still caught.

I considered keeping the map and changing its values to lists of types. That would also expose conflicts, but a line recognised twice with the same correct type would then fail, and that is a statement about duplicates rather than about typing. A set draws the line where these tests need it: repetition is tolerated as it is today, while disagreement is not. A map would also still need a separate step to describe the recognised items, whereas a helper that already visits every item can build that description in the same loop.

The message lists each item on its own line, with its type before its trimmed text. I use a LinkedHashSet so that conflicting types appear in recognition order, which makes the output easier to compare with that list. Set equality ignores order, so this choice affects only how a failure reads. JUnit appends its expected and actual values after the message, so I end the list with a newline to keep them apart from the last item.

Trimming has to survive the move. The expected texts carry no surrounding whitespace, so the helper trims getData() before comparing, exactly as the loops do now, and the comment that explains this moves with it. The helper also matches whole strings with equals, as the map lookup does. A looser match such as contains would accept "Springfield" inside an unsplit address line, which is precisely what the city test must reject.

The test with three numbers on one line has a gap of its own. It checks the cell number ending in 0199 and the fax number ending in 0101, and its comment contrasts them with the type of the first number on the line, but it never checks that first number. If the labels shifted so that "+1-415-555-0100" became a fax number while the other two stayed right, the test would pass. I add a check that it is OCRElementTypePhoneNumber, the type that the test of the preset card already expects for the same number.

The existing expectations all stay: nine lines on the preset card, the two numbers just mentioned and the city. The address comparisons also stay as they are. They compare an ordered list, so an extra or missing address already fails them, and a street joined with its suite line is better checked there than through a lookup by the drawn text.

The new checks are stricter, so they could expose a conflict that the map hides today, and the same goes for the first number after its "T:" label. I expect the processor to satisfy them, but that still has to be confirmed by running the class. If one fails, the answer is to look at how the processor types that line, since weakening the assertion would bring the blind spot back.

Besides the assertions, the class comment has to change, because its sentences about the last occurrence and about null stop being true. The imports of HashMap and Map go, since no test needs a map any more, and Collections, LinkedHashSet and Set take their place. The behaviour worth pinning down is that a line with two different types fails whatever their order, that a line repeated with one type passes, and that an unrecognised line fails with the list of recognised items.

@@ -1,9 +1,9 @@
 /*
  * Draws business-card images with CardImages and runs them through ImageProcessor under
  * Robolectric with native graphics, so real bitmaps are rendered and recognised. It then checks
- * the ScanItem type that each recognised line gets. Each test maps trimmed line text to type, so a
- * line recognised twice keeps only the type of its last occurrence, and a line that is not
- * recognised gives null and fails its assertion. Addresses are compared as an ordered list because
+ * the ScanItem type that each recognised line gets. A line recognised more than once must get the
+ * same type every time, and a line that is not recognised fails its assertion with a message that
+ * lists every recognised item. Addresses are compared as an ordered list because
  * joining street lines changes their text.
  */
 package com.fenbetec;
@@ -13,9 +13,10 @@
 import com.fenbelix.imageProcessor.ImageProcessor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +34,18 @@
   public void linesAreTypedByTheirLabelsAndForm() {
     // getResults returns the typed items recognised from the preset card drawn into a bitmap.
     List<ScanItem> items = new ImageProcessor(RuntimeEnvironment.getApplication(), CardImages.draw(CardImages.CARD)).getResults();
-    Map<String, ScanItem.Type> typeOf = new HashMap<>();
-    // Trimming matters because the lookup keys below carry no surrounding whitespace, so
-    // recognised text with stray spaces would otherwise miss.
-    for (ScanItem item : items) typeOf.put(item.getData().trim(), item.getType());
 
-    assertEquals(ScanItem.Type.OCRElementTypeFirstNameLastName, typeOf.get("John Smith"));
+    assertType(ScanItem.Type.OCRElementTypeFirstNameLastName, "John Smith", items);
     // The four numbers share one form and differ only in their last digits, so the digits alone
     // cannot tell phone, fax, cell and work apart.
-    assertEquals(ScanItem.Type.OCRElementTypePhoneNumber, typeOf.get("+1-415-555-0100"));
-    assertEquals(ScanItem.Type.OCRElementTypePhoneFax, typeOf.get("+1-415-555-0101"));
-    assertEquals(ScanItem.Type.OCRElementTypePhoneCell, typeOf.get("+1-415-555-0199"));
-    assertEquals(ScanItem.Type.OCRElementTypePhoneWork, typeOf.get("+1-415-555-0102"));
-    assertEquals(ScanItem.Type.OCRElementTypeEmailWork, typeOf.get("john.smith@acme.com"));
-    assertEquals(ScanItem.Type.OCRElementTypeURL, typeOf.get("www.acme.com"));
-    assertEquals(ScanItem.Type.OCRElementTypeTitle, typeOf.get("Sales Manager"));
-    assertEquals(ScanItem.Type.OCRElementTypeCompany, typeOf.get("Acme Corporation"));
+    assertType(ScanItem.Type.OCRElementTypePhoneNumber, "+1-415-555-0100", items);
+    assertType(ScanItem.Type.OCRElementTypePhoneFax, "+1-415-555-0101", items);
+    assertType(ScanItem.Type.OCRElementTypePhoneCell, "+1-415-555-0199", items);
+    assertType(ScanItem.Type.OCRElementTypePhoneWork, "+1-415-555-0102", items);
+    assertType(ScanItem.Type.OCRElementTypeEmailWork, "john.smith@acme.com", items);
+    assertType(ScanItem.Type.OCRElementTypeURL, "www.acme.com", items);
+    assertType(ScanItem.Type.OCRElementTypeTitle, "Sales Manager", items);
+    assertType(ScanItem.Type.OCRElementTypeCompany, "Acme Corporation", items);
   }
 
   @Test
@@ -58,10 +55,10 @@
     List<ScanItem> items = new ImageProcessor(RuntimeEnvironment.getApplication(), CardImages.draw("John Smith", "Sales Manager",
         "Acme Corporation", "T: +1-415-555-0100 M: +1-415-555-0199 F: +1-415-555-0101", "john.smith@acme.com", "100 Main Street",
         "Suite 200", "San Francisco, CA 94105")).getResults();
-    Map<String, ScanItem.Type> typeOf = new HashMap<>();
-    for (ScanItem item : items) typeOf.put(item.getData().trim(), item.getType());
-    assertEquals(ScanItem.Type.OCRElementTypePhoneCell, typeOf.get("+1-415-555-0199"));
-    assertEquals(ScanItem.Type.OCRElementTypePhoneFax, typeOf.get("+1-415-555-0101"));
+    // The first number must not take over the type of a number that follows it.
+    assertType(ScanItem.Type.OCRElementTypePhoneNumber, "+1-415-555-0100", items);
+    assertType(ScanItem.Type.OCRElementTypePhoneCell, "+1-415-555-0199", items);
+    assertType(ScanItem.Type.OCRElementTypePhoneFax, "+1-415-555-0101", items);
     // The suite line on its own is joined to the street with ", " into one address item, and the
     // city line below it is not included.
     assertEquals(Arrays.asList("100 Main Street, Suite 200"), addresses(items));
@@ -78,11 +75,9 @@
   public void aOneWordCityBeforeItsZipCodeIsTakenAsTheCity() {
     List<ScanItem> items = new ImageProcessor(RuntimeEnvironment.getApplication(), CardImages.draw("John Smith", "Sales Manager",
         "Acme Corporation", "john.smith@acme.com", "100 Main Street, Springfield IL 62701")).getResults();
-    Map<String, ScanItem.Type> typeOf = new HashMap<>();
-    for (ScanItem item : items) typeOf.put(item.getData().trim(), item.getType());
     // Street, city, state and zip sit on one line. The single word before the state and zip must
     // be split off and typed as the city.
-    assertEquals(ScanItem.Type.OCRElementTypeCity, typeOf.get("Springfield"));
+    assertType(ScanItem.Type.OCRElementTypeCity, "Springfield", items);
   }
 
   /**
@@ -96,4 +91,22 @@
     }
     return addresses;
   }
+
+  /**
+   * Fails unless the text was recognised and got the expected type every time. Types are collected
+   * as a set, so a repeated line passes as long as its types agree.
+   */
+  private static void assertType(ScanItem.Type expected, String text, List<ScanItem> items) {
+    Set<ScanItem.Type> types = new LinkedHashSet<>();
+    StringBuilder recognised = new StringBuilder();
+    for (ScanItem item : items) {
+      // Trimming matters because the expected texts carry no surrounding whitespace, so
+      // recognised text with stray spaces would otherwise miss.
+      String data = item.getData().trim();
+      if (data.equals(text)) types.add(item.getType());
+      recognised.append("\n  ").append(item.getType()).append(": ").append(data);
+    }
+    assertEquals("types of \"" + text + "\" among the recognised items:" + recognised + "\n",
+        Collections.singleton(expected), types);
+  }
 }
